The path helpers treat files and folders unevenly, and some failures pass silently. Copying a folder does nothing beyond a logged exception, copying a file onto itself empties it, the size of a single file comes back as 0, and deleting a folder that cannot be listed throws at the caller. Copy, size and delete should all accept either a file or a folder with its whole content. Copy and delete should also tell the caller whether they fully succeeded. A copy onto or into its own source should be refused, leaving the source untouched. Existing calls must keep compiling.

The three helpers that matter here are copy, getSize and delete, and each takes a plain path string. Nothing in a string says whether it names a file or a folder, so a caller can reasonably expect both to work. At present copy only understands files, getSize only understands folders, and delete understands both but can throw. The class comment promises that each helper catches its own exceptions and that a failure shows up only as a false return or a missing effect, and delete does not honour that.

I start with copy. It opens a FileInputStream on the input path and then a FileOutputStream on the output path. For a folder the first constructor throws a FileNotFoundException, the catch logs it, and the method returns void. Take a folder notes that holds a.txt and b.txt, copied to backup. Under the present lines backup is never created and the caller learns nothing. What I want is a backup folder holding both files and a return value of true.

There is a worse case in the same lines. If the input and output paths name the same file, the input stream opens fine, and then opening the output stream truncates that very file. The first read returns -1, the loop ends, and no exception is raised. A 500-byte file copied onto itself ends up with 0 bytes and no log entry at all. Once copy returns a boolean this becomes more dangerous, because it would look like success, so the refusal belongs in the same piece of work.

The folder version of that problem is copying a folder into one of its own subfolders. A recursive copy can then meet its own output as input. I could try to reason about listing order and creation order to show that it stops, but the result would still be a confusing nest of partial copies. Refusing it up front is simpler to explain. One check covers both situations: resolve both paths to canonical files and walk up the parents of the target; if the source appears on the way, the target is the source or lies inside it.

I prefer that walk over a string prefix test on the paths. A prefix test would claim that /data/notes2 lies inside /data/notes unless the separator is handled with care, whereas comparing whole File objects level by level cannot make that mistake. Canonical files also settle spellings such as notes/../notes. The refusal is raised as an IOException inside the try in copy, so it is logged like every other failure and becomes false. For the 500-byte file this means the output stream is never opened and all 500 bytes remain.

The stream loop itself is sound, so I keep it as a private per-file step that takes File objects, and I let the public copy decide between that step and a recursive folder step. The loop returns true once the input is exhausted, and the path through the catch and finally falls through to false. Both File objects are built inside the try of the public method, as they are today, so a null path is still logged instead of thrown.

For the folder step I list the children first, then make sure the target folder exists, then copy each child. An existing target folder is merged into, with files of the same name overwritten, which matches how a single file copy already treats an existing target. If the target path is occupied by a plain file, mkdirs returns false and that subtree fails with a logged exception. When one child fails I carry on with the rest and return false at the end. Stopping at the first failure would be the alternative, but for a backup-like use it is more helpful to have everything that could be copied. The compound assignment evaluates its right side every time, so an earlier failure does not skip later children.

Next is getSize. For a plain file, exists is true, listFiles returns null, the loop over null throws a NullPointerException, the catch logs it and blockSize is still 0. So a 2048-byte file reports 0 along with a misleading log entry. Returning file.length() whenever the path is not a directory gives 2048 and leaves folder totals to the loop as before. The settings screen divides the size of the cache folder down to megabytes, and that input is a folder, so its figure does not move.

In delete, the same null from listFiles sits outside any try. A folder that cannot be listed therefore throws a NullPointerException into whatever screen asked for the deletion. I want that logged, after which the method should still attempt to delete the folder itself. That attempt succeeds if the folder happens to be empty and fails otherwise, so the outcome stays truthful without special treatment.

The result of delete can rest on the last call alone. A directory can only be removed once it is empty, so any child that survives makes the parent's delete return false, and that carries upward through every level. I therefore do not need to collect the results of the children, and the two branches inside the loop can stay as they are. A path that does not exist returns true, because the caller asked for it to be gone and it is. Returning false there would make a repeated delete look like an error.

Since both tree walks and the new folder copy need a child listing, I put the null check in one small private method that throws an IOException naming the folder. In getSize this replaces the anonymous NullPointerException with a readable one, while the total for an unreadable folder is still 0. Copy needs the exception most: treating null as an empty list would create an empty target folder and claim success.

Changing void to boolean on copy and delete is compatible at source level for calls written as statements. The chart screen calls delete on its path and ignores the result, which keeps compiling and keeps removing the file. Other callers of copy probably use it as a statement too. I considered leaving the void methods alone and adding separately named variants, but that would give two ways to do the same thing and leave the self-copy trap in the old one. Two limits remain that I accept: a file copy that breaks off halfway leaves its partial target behind, though now with false, and a link inside the source that points back to a parent folder is followed like any folder.

Tests should work on a temporary directory. One copies a nested folder, including an empty subfolder, and compares names and bytes as well as the true result. One copies a file onto itself and checks for false and unchanged content, and another copies a folder into its own child and expects false with no new entries. A sibling whose name merely extends the source's name must still be copied. For size, a file of known length must report that length and a folder the sum of its files. For delete, a nested folder and an already missing path both give true. An unlistable folder is harder to arrange portably, so that case may need to depend on the platform.

@@ -1,6 +1,6 @@
 /*
- * File helpers that work on plain path strings: they write bytes or a bitmap, copy one file onto
- * another, announce files to the media store, and walk a directory tree to sum its size or delete
+ * File helpers that work on plain path strings: they write bytes or a bitmap, copy a file or a
+ * whole folder, announce files to the media store, and sum the size of a file or folder or delete
  * it. Each helper catches its own exceptions and reports them through LogUtils. A failure
  * therefore reaches the caller only as a false return or a missing effect. The media helpers use
  * the app-wide Config.mContext, which must be set first.
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SDUtils {
 
@@ -53,12 +54,34 @@
     }
 
 
-    public static void copy(String inFileName, String outFileName) {
+    /**
+     * Copies a file, or a folder with everything below it. An existing target folder is merged
+     * into, and existing target files are overwritten.
+     *
+     * @return true only if everything was copied
+     */
+    public static boolean copy(String inFileName, String outFileName) {
+        try {
+            File in = new File(inFileName);
+            File out = new File(outFileName);
+            // Opening the target would empty a file that is copied onto itself, and a folder
+            // copied into itself would meet its own output.
+            if (isSameOrInside(in, out)) {
+                throw new IOException("Cannot copy " + in + " onto or into itself");
+            }
+            return in.isDirectory() ? copyFolder(in, out) : copyFile(in, out);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        return false;
+    }
+
+    private static boolean copyFile(File in, File out) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
-            fis = new FileInputStream(new File(inFileName));
-            fos = new FileOutputStream(new File(outFileName));
+            fis = new FileInputStream(in);
+            fos = new FileOutputStream(out);
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of file, which ends the loop, so the data moves in chunks of
@@ -66,6 +89,7 @@
             while ((length = fis.read(buffer)) > 0) {
                 fos.write(buffer, 0, length);
             }
+            return true;
         } catch (Exception e) {
             LogUtils.logException(e);
         } finally {
@@ -73,6 +97,37 @@
             IoUtils.closeQuietly(fis);
             IoUtils.closeQuietly(fos);
         }
+        return false;
+    }
+
+    private static boolean copyFolder(File in, File out) {
+        File[] files;
+        try {
+            files = listChildren(in);
+            if (!out.isDirectory() && !out.mkdirs()) {
+                throw new IOException("Cannot create folder " + out);
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return false;
+        }
+        boolean copied = true;
+        for (File f : files) {
+            File target = new File(out, f.getName());
+            // A failed child does not stop the others, but the whole copy then counts as failed.
+            copied &= f.isDirectory() ? copyFolder(f, target) : copyFile(f, target);
+        }
+        return copied;
+    }
+
+    private static boolean isSameOrInside(File source, File target) throws IOException {
+        File root = source.getCanonicalFile();
+        for (File f = target.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void fileScan(String path) {
@@ -108,9 +163,12 @@
         // A missing path counts as size 0.
         if (!file.exists())
             return 0;
+        // A plain file has no children to add up, so its own length is the size.
+        if (!file.isDirectory())
+            return file.length();
         long blockSize = 0;
         try {
-            File[] listFiles = file.listFiles();
+            File[] listFiles = listChildren(file);
             for (File f : listFiles) {
                 // Subdirectories add their own recursive totals, and files add their length in
                 // bytes.
@@ -122,19 +180,30 @@
         return blockSize;
     }
 
-    public static void delete(String path) {
+    /**
+     * Deletes a file, or a folder with everything below it.
+     *
+     * @return true if the path no longer exists, also when it was missing from the start
+     */
+    public static boolean delete(String path) {
         File file = new File(path);
-        deleteFile(file);
-    }
-
-    private static void deleteFile(File file) {
+        return deleteFile(file);
+    }
+
+    private static boolean deleteFile(File file) {
         if (!file.exists()) {
-            return;
+            return true;
         }
         // Children are removed first, with the deepest directories going before their parents,
         // because File.delete removes a directory only once it is empty.
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
+            File[] files = new File[0];
+            try {
+                files = listChildren(file);
+            } catch (Exception e) {
+                // The folder itself is still tried below, which works only if it is empty.
+                LogUtils.logException(e);
+            }
             for (File f : files) {
                 if (f.isDirectory()) {
                     deleteFile(f);
@@ -143,8 +212,17 @@
                 }
             }
         }
-        // This removes a plain file or the now-emptied directory, and the boolean result of delete
-        // is ignored.
-        file.delete();
+        // This removes a plain file or the now-emptied directory. A child that could not be
+        // removed makes it fail, so its result stands for the whole tree.
+        return file.delete();
+    }
+
+    private static File[] listChildren(File folder) throws IOException {
+        // listFiles reports a folder that cannot be read as null, not as an exception.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list folder " + folder);
+        }
+        return files;
     }
 }
